A rewarded ad that pays out while no listener is set loses the reward for good. This can happen when a screen clears its listener as it goes away and the next screen has not yet set its own. The user has earned the reward, and the app never hears of it.

Rewards earned in that gap should be kept and handed, oldest first and each with its own ad, to the next listener assigned, during that assignment. Destroying the ad should discard any reward still waiting. Rewards that arrive while a listener is set should reach it immediately, as they do now.

The reward branch of mapAdapterEvent calls listener?.onUserRewarded(ad, event.reward) and then returns null, so no fullscreen event is emitted for a reward. That safe call is the only delivery attempt. If listener is null at that moment, the expression does nothing and the reward is gone, as the comment in the branch admits. The listener setter cannot make up for it, because it only stores the value and copies it to fullscreenAdManager.

For most callbacks a missed call costs little, but a reward is something the user has earned and the app has to credit. The listener property is nullable and can be reassigned at any time, so a gap between two listeners is a legitimate state. An app that ties the listener to a screen would clear it when that screen goes away and set a new one shortly afterwards. A reward that lands in between should wait for the new listener.

I want to fix this here and not in the shared manager. The header comment says that rewards are delivered by mapAdapterEvent itself, and the null return keeps them out of the fullscreen events. Sending them through FullscreenAdManager would push a rewarded-only concept into code that serves the shared callbacks. Remembering the previous listener and calling it after it has been cleared would be worse, since the publisher has explicitly detached that object.

So I keep a queue called pendingRewards and pass every reward through it. The reward branch appends the ad and the event, then calls deliverPendingRewards, which hands over entries from the front for as long as a listener is set. The setter calls the same function after storing the new value. With a single path, a reward that arrives while older ones are being handed over on the same thread joins the end of the queue and does not overtake them. Each entry stores the Reward event itself next to its CloudXAd, so the listener gets the same two arguments it would have got on time.

Take two rewards, A and then B, arriving while listener is null, followed by the assignment of a listener L. Today both safe calls do nothing, the setter copies L to fullscreenAdManager, and L receives no onUserRewarded calls. With the queue, A and B are both held, and assigning L produces two calls, A first and then B, before the assignment returns. If L is already set when A arrives, L gets one call from inside mapAdapterEvent both today and afterwards, and the function still returns null in each case.

Order inside the setter matters. The copy to fullscreenAdManager has to come before the delivery, because a listener may well start another load from onUserRewarded and should already be in place for the shared callbacks. The listener may also reassign the property from within the callback. For that reason deliverPendingRewards reads listener again before each entry: if it has become null, the remaining rewards stay queued, and if it is a different object, that object receives them. An entry is removed before the call, so a nested assignment cannot deliver it twice.

Adapter events and listener assignments probably both arrive on the main thread, but nothing in this class enforces that, so access to the queue is synchronized. The reward side appends first and then reads listener, while the setter stores first and then polls the queue. Whichever side takes the lock second therefore sees what the other did, and a reward cannot be stranded between them. The callback itself runs outside the lock, so publisher code never holds it.

destroy needs to change as well. Once the publisher has destroyed the ad, a reward left in the queue should not surface through some later assignment, so the queue is cleared after fullscreenAdManager.destroy() returns. CXRewardedAd calls destroy on this manager, so that path gets the cleanup too. I leave the queue without a size limit: an app that never sets a listener holds one small entry per reward until destroy, and a limit would bring back the silent loss. Whether CXRewardedAd forwards every listener assignment to this class still has to be checked, since delivery depends on it.

Tests should pin down that two rewards sent without a listener reach the next one in order, each with its own ad, and that assigning a further listener afterwards delivers nothing again. They should also cover that assigning null leaves a held reward in place, that destroy discards it, and that a listener clearing itself after the first reward leaves the second for its successor. A last case should confirm that a reward with a listener present is delivered once and immediately, with null returned.

@@ -2,7 +2,9 @@
  * Exposes one rewarded ad unit to publishers by passing load, readiness, show, extra parameters
  * and destroy straight to a FullscreenAdManager set up for the rewarded format. Listener
  * assignments are copied to that manager too. Adapter events flow back through mapAdapterEvent,
- * which turns them into fullscreen events and delivers rewards itself.
+ * which turns them into fullscreen events and delivers rewards itself. Rewards that arrive while
+ * no listener is set are held and handed to the next listener assigned, unless the ad is
+ * destroyed first.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -23,10 +25,19 @@
     showConfirmationTimeoutMs: Long = FullscreenAdManager.SHOW_CONFIRMATION_TIMEOUT_MS
 ) : CloudXRewardedAd {
 
+    /** A reward not yet handed to a listener, with the ad it was earned on. */
+    private class PendingReward(val ad: CloudXAd, val event: RewardedAdapterWrapperEvent.Reward)
+
+    /**
+     * Undelivered rewards, oldest first. Access is synchronized on the queue because a reward and
+     * a listener assignment may come from different threads.
+     */
+    private val pendingRewards = ArrayDeque<PendingReward>()
+
     /**
      * eventAdapter points at mapAdapterEvent, which reads listener when each event arrives, so
      * rewards go to whichever listener is set at that moment rather than one captured at
-     * construction.
+     * construction. With no listener set they wait in pendingRewards.
      */
     val fullscreenAdManager = FullscreenAdManager(
         tag = "RewardedManager",
@@ -44,11 +55,13 @@
 
     override var listener: CloudXRewardedListener? = null
         set(value) {
-            // The backing field is kept because mapAdapterEvent calls onUserRewarded on this
-            // listener directly, while the copy on fullscreenAdManager serves the shared
+            // The backing field is kept because deliverPendingRewards calls onUserRewarded on
+            // this listener directly, while the copy on fullscreenAdManager serves the shared
             // callbacks.
             field = value
             fullscreenAdManager.listener = value
+            // Last, so that a listener calling back into this ad is already fully in place.
+            deliverPendingRewards()
         }
 
     override var revenueListener: CloudXAdRevenueListener? = null
@@ -60,7 +73,23 @@
     override fun setExtraParameter(key: String, value: Any?) =
         fullscreenAdManager.setExtraParameter(key, value)
 
-    override fun destroy() = fullscreenAdManager.destroy()
+    override fun destroy() {
+        fullscreenAdManager.destroy()
+        synchronized(pendingRewards) { pendingRewards.clear() }
+    }
+
+    /**
+     * Hands over pending rewards for as long as a listener is set. The listener is read again for
+     * each reward because onUserRewarded may replace or clear it, and it is called outside the
+     * lock.
+     */
+    private fun deliverPendingRewards() {
+        while (true) {
+            val target = listener ?: return
+            val pending = synchronized(pendingRewards) { pendingRewards.removeFirstOrNull() } ?: return
+            target.onUserRewarded(pending.ad, pending.event.reward)
+        }
+    }
 
     /** Maps rewarded-specific adapter events to CloudX ad events. */
     internal fun mapAdapterEvent(event: RewardedAdapterWrapperEvent, ad: CloudXAd): FullscreenAdEvent? = when (event) {
@@ -70,9 +99,11 @@
         RewardedAdapterWrapperEvent.Impression -> FullscreenAdEvent.Impression
         is RewardedAdapterWrapperEvent.Error -> FullscreenAdEvent.Error(event.error)
         is RewardedAdapterWrapperEvent.Reward -> {
-            // Rewards skip the shared manager: the listener is called here and null is returned so
-            // no fullscreen event is emitted; with no listener set the reward is dropped.
-            listener?.onUserRewarded(ad, event.reward)
+            // Rewards skip the shared manager: the listener is called from here and null is
+            // returned so no fullscreen event is emitted; with no listener set the reward stays
+            // queued for the next one.
+            synchronized(pendingRewards) { pendingRewards.addLast(PendingReward(ad, event)) }
+            deliverPendingRewards()
             null
         }
         else -> null
